Withdrawing from the privacy screen breaks if the activity is recreated while the withdrawal is still running, for example when the device is rotated. The progress dialog disappears and the outcome is sent to the destroyed screen. The new screen ends up showing the confirmation again with no result. A user who then taps agree hands back "still a member" although their key has already been deleted. A failure alert may be shown on a dead window.

A running withdrawal should survive recreation. The new screen should show the progress again and then act on the real outcome exactly once. It must not be possible to start a second withdrawal in the meantime.

Today, when the user confirms withdrawal in mode 1, onWithDraw shows a non-cancelable ProgressDialog and starts an anonymous Thread that calls procWithDraw. That method reads the stored key from the "SKPreference" preferences and calls SKAPI.withdraw. On success it removes the key, the invite code and the PrivacyAgree flag. Then it posts two runnables to m_hdr: dismissProgress, and then either faildWithDraw or successWithDraw. Every one of those runnables calls methods on the activity instance that started the thread. The anonymous Runnable and the posted runnables all capture that instance.

This holds only while that instance is alive. The activity declares no handling of its own for configuration changes. Unless the manifest says otherwise, which is probably not the case, a rotation or a locale change destroys the instance and builds a new one from the same intent. The progress dialog belonged to the old window and is gone. The worker keeps running and eventually posts to the old m_hdr. That Handler is bound to the main looper, not to the activity, so the posts still run, but against the destroyed instance.

Take a successful withdrawal interrupted by a rotation. At present, dismissProgress on the old instance finds a dialog that no longer has a window. successWithDraw calls setResult(1) and finish() on an activity that is already destroyed. The new instance meanwhile shows the plain confirmation screen with no dialog. The caller, SKGameActivity, which starts this screen with an intent, receives nothing. If the user taps agree, onAgree returns 0 for mode 1, which means "stay a member", while the preferences no longer hold a key. In the failure case, faildWithDraw builds an AlertDialog on the dead instance, and showing it probably throws a BadTokenException. Nothing stops the user from starting a second withdrawal on the new instance either.

The fix is to move the state of a withdrawal out of the activity, into an object that the worker thread holds instead of the activity. That object is carried across recreation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are plain Activity methods that need no new library. They fit here because the activity extends Activity directly and uses no fragments. A retained headless fragment would be the modern route, but it would pull in a support library the file does not use. Saving a flag in onSaveInstanceState would not help, because a Bundle cannot carry a live thread or its result. Declaring configChanges in the manifest would only cover the changes listed, and it lies outside this file.

The new object is a private static nested class, WithdrawTask, which implements Runnable. Being static, it holds no hidden reference to the outer activity. It keeps an explicit activity field that is set on attach and cleared on detach. It takes the SharedPreferences from the activity at construction, on the UI thread, so the worker never touches the activity. It also keeps the m_hdr of the instance that started it. That Handler was created on the UI thread with the default looper, and it references no activity, so posting through it after that instance dies is safe. procWithDraw becomes a static method that takes the preferences and returns whether the withdrawal worked. The API call and the preference clean-up stay exactly as they are. Only the posting leaves it.

All outcome state lives on the UI thread. The worker computes the boolean and posts a single runnable that sets finished and success and then calls deliver. attach, detach and deliver are only ever called from onCreate, onDestroy and that posted runnable, which are all on the main thread. So the fields need no synchronisation or volatile, and there is no race between the result arriving and a new instance attaching. If the post runs while no instance is attached, deliver keeps the result and does nothing. The next attach sees finished and delivers it then. deliver clears the activity reference before handing over the outcome, so it fires at most once.

On the activity side, onCreate, after setContentView, looks for a retained WithdrawTask and attaches itself. If the task is still running, attach calls showProgress, which rebuilds the non-cancelable dialog on the new window. If the task has already finished, attach delivers at once. That means either an error alert on the freshly built screen or setResult(1) and finish(), and both are fine to do from onCreate. onRetainNonConfigurationInstance returns withdrawTask, which is null when nothing is pending. onDestroy detaches the instance only if it is still the one the task points at, and calls dismissProgress so the dialog's window is not leaked. During a relaunch the old instance's onRetainNonConfigurationInstance and onDestroy run before the new onCreate, so the order detach-then-attach holds.

The outcome now reaches the activity through a single method, onWithDrawFinished. It clears withdrawTask, calls dismissProgress, and then calls faildWithDraw or successWithDraw. This keeps the order the old code relied on, where the dialog closes before the alert appears or the screen finishes. The old code got that order from separate posts; now one call does it in sequence. The comment in procWithDraw about posting UI work to m_hdr would become false, so it changes to say that the method touches no UI. The header comment about m_hdr changes to describe the recreation behaviour. The comment on setCancelable about "the worker posts dismissProgress" changes to refer to the outcome arriving.

Double starts need a guard. onWithDraw returns at once when withdrawTask is not null. After an interruption the new instance could otherwise be driven through onDisagree and the alert a second time while the first call is still pending. Because withdrawTask is reset to null before faildWithDraw runs, a failed attempt still leaves the screen open for another try, as its comment promises.

Some edge cases are left as they are. If the instance is destroyed for a reason other than a configuration change, say the process goes to the background and the activity is finished, onDestroy detaches it. The result then simply has no receiver. The preferences are still updated by the worker, which matches what already happens when the process dies. The "are you sure" alert from onDisagree is not preserved across rotation. It is only a question, and dropping it leaves the screen in a valid state, so it falls outside this problem.

Nothing visible to callers changes in normal use. Mode 0 never touches the task. Agree in mode 1 still returns 0, and successful withdrawal still returns 1 and finishes. When no rotation happens, the path goes show dialog, worker, dismiss, then alert or finish, as before. The Robolectric helpers that build the activity with setup() and tap the first or second NSImageButton find the same views in the same order. getLastNonConfigurationInstance returns null for a fresh build, so nothing is attached.

With the new code, the successful case from before plays out differently. The old instance is torn down and the task is detached. The new onCreate attaches, sees the task is not finished, and shows the progress dialog again. When SKAPI.withdraw returns a map, the posted runnable sets success to true and delivers to the new instance. That instance dismisses the dialog and returns result 1 to the caller. A null map instead delivers false, and the error alert appears on the new, live window.

A test should build the activity in mode 1 and tap disagree, then confirm. It should recreate the activity through Robolectric's controller before the worker's post runs. It should then check that the new instance shows a progress dialog. After the main looper runs, it should check that the result code is 1 and the activity is finishing. A second case should recreate after the outcome has been posted but before delivery, and check that delivery happens exactly once. A third case should check that repeating the confirmation during a running withdrawal does not start another call.

@@ -4,8 +4,10 @@
  * int extra "SekaiPrivacyType" picks the mode: 0 is first-time consent, where either button
  * finishes at once. 1 is withdrawal confirmation, where agreeing finishes with 0 and disagreeing
  * asks again, then calls SKAPI.withdraw on a worker thread behind a progress dialog. The worker
- * thread posts its outcome back through m_hdr, which is created with the activity and so runs on
- * the UI thread.
+ * thread posts its outcome back through the m_hdr of the instance that started it, which was
+ * created with that activity and so runs on the UI thread. A withdrawal still running when the
+ * activity is recreated, for example on rotation, is carried over to the new instance, which shows
+ * the progress dialog again and receives the outcome.
  */
 package jp.obreto.kurohige.sekai;
 
@@ -50,6 +52,8 @@
 	ProgressDialog		dialogWithdrawing = null;
 	// スレッド制御
 	Handler				m_hdr = new Handler();
+	// 実行中の退会処理（画面の再生成をまたいで引き継ぐ）
+	private WithdrawTask	withdrawTask = null;
 
 	/**
 	 * 画面生成
@@ -226,6 +230,40 @@
 		
 		// レイアウト
 		this.setContentView(baseLayout);
+		
+		// 再生成前に退会処理を開始していれば引き継ぐ
+		Object retained = getLastNonConfigurationInstance();
+		if( retained instanceof WithdrawTask )
+		{
+			withdrawTask = (WithdrawTask)retained;
+			// Shows the progress dialog again, or hands over an outcome that arrived while no
+			// instance was attached.
+			withdrawTask.attach( this );
+		}
+	}
+
+	/**
+	 * 画面の再生成時に退会処理を引き継ぐ
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Null when no withdrawal is pending, so nothing is carried over.
+		return withdrawTask;
+	}
+
+	/**
+	 * 画面破棄
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// The worker thread may still be running; its outcome must not reach this instance.
+		if( withdrawTask != null )
+			withdrawTask.detach( this );
+		// ダイアログを閉じてウィンドウのリークを防ぐ
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/** 同意する */
@@ -293,35 +331,41 @@
 	 */
 	private void onWithDraw()
 	{
+		// 退会処理中なら二重に開始しない
+		if( withdrawTask != null )
+			return;
+		
 		// 退会中ダイアログを表示
+		showProgress();
+		
+		// スレッドを開始する。
+		withdrawTask = new WithdrawTask( this );
+		// The API call runs off the UI thread.
+		withdrawTask.start();
+	}
+	
+	/**
+	 * 退会中ダイアログ表示
+	 */
+	private void showProgress()
+	{
+		dismissProgress();
 		dialogWithdrawing = new ProgressDialog( this );
 		dialogWithdrawing.setMessage(getString( R.string.title_privacy_delete ));
-		// Not cancelable, so the dialog stays up until the worker posts dismissProgress.
+		// Not cancelable, so the dialog stays up until the outcome of the withdrawal arrives.
 		dialogWithdrawing.setCancelable(false);
 		dialogWithdrawing.show();
-		
-		// スレッドを開始する。
-		final Thread t = new Thread( new Runnable() 
-		{
-			public void run() 
-			{
-				procWithDraw();
-			}
-		});
-		// The API call runs off the UI thread.
-		t.start();
 	}
 	
 	/**
 	 * 退会処理
 	 */
-	private void procWithDraw()
-	{
-		// Runs on the worker thread, so all UI work below is posted to m_hdr rather than done
-		// directly.
+	private static boolean procWithDraw( SharedPreferences pref )
+	{
+		// Runs on the worker thread and touches no UI; the caller posts the outcome to the UI
+		// thread.
 		boolean bSuccess = false;
 
-		SharedPreferences pref = getSharedPreferences( "SKPreference", MODE_PRIVATE );
 		// The stored key may be null if none was saved; it is passed to withdraw unchanged. Any
 		// non-null map counts as success.
 		if( pref != null )
@@ -346,41 +390,7 @@
 			}
 		}
 		
-		// 後処理
-		// 進行ダイアログを閉じる
-		m_hdr.post( new Runnable() 
-		{
-			// Posts run in order, so the progress dialog closes before the error dialog appears or
-			// the activity finishes.
-			public void run() 
-			{
-				dismissProgress();
-			}
-		});
-		
-		// 結果に応じ
-		if( ! bSuccess )
-		{
-			// ダイアログ
-			m_hdr.post(new Runnable()
-			{
-				public void run()
-				{
-					faildWithDraw();
-				}
-			});
-		}
-		else
-		{
-			// 成功
-			m_hdr.post( new Runnable() 
-			{
-				public void run() 
-				{
-					successWithDraw();
-				}
-			});
-		}
+		return bSuccess;
 	}
 	
 	/**
@@ -394,6 +404,24 @@
 			dialogWithdrawing.dismiss();
 			dialogWithdrawing = null;
 		}
+	}
+	
+	/**
+	 * 退会結果の受け取り（UIスレッド）
+	 * 
+	 * @param bSuccess
+	 */
+	private void onWithDrawFinished( boolean bSuccess )
+	{
+		// The withdrawal is over, so a failed one may be tried again.
+		withdrawTask = null;
+		// The progress dialog closes before the error dialog appears or the activity finishes.
+		dismissProgress();
+		// 結果に応じ
+		if( bSuccess )
+			successWithDraw();
+		else
+			faildWithDraw();
 	}
 	
 	/**
@@ -422,4 +450,81 @@
 		// started.
 		finish();
 	}
+	
+	/**
+	 * 退会処理の状態
+	 * 
+	 * The worker thread holds only this object, never an activity, so a withdrawal survives the
+	 * activity being recreated. The outcome goes to the instance attached when it arrives, or to
+	 * the next instance that attaches. Everything except the API call runs on the UI thread.
+	 */
+	private static class WithdrawTask implements Runnable
+	{
+		// 結果を受け取る画面（再生成中はnull）
+		private SKPrivacyActivity		activity;
+		// 退会キーを保持するプリファレンス
+		private final SharedPreferences	pref;
+		// UIスレッドへの通知（開始した画面のもの、メインルーパー上）
+		private final Handler			handler;
+		// 結果（UIスレッドでのみ参照）
+		private boolean					finished = false;
+		private boolean					success = false;
+		
+		WithdrawTask( SKPrivacyActivity owner )
+		{
+			activity = owner;
+			pref = owner.getSharedPreferences( "SKPreference", Context.MODE_PRIVATE );
+			handler = owner.m_hdr;
+		}
+		
+		/** スレッドを開始する。 */
+		void start()
+		{
+			new Thread( this ).start();
+		}
+		
+		public void run()
+		{
+			// キーを指定して退会APIを呼び出す
+			final boolean bSuccess = procWithDraw( pref );
+			// 後処理（UIスレッドへ）
+			handler.post( new Runnable()
+			{
+				public void run()
+				{
+					finished = true;
+					success = bSuccess;
+					deliver();
+				}
+			});
+		}
+		
+		/** 画面を結びつける */
+		void attach( SKPrivacyActivity newActivity )
+		{
+			activity = newActivity;
+			if( finished )
+				deliver();
+			else
+				activity.showProgress();
+		}
+		
+		/** 画面を切り離す */
+		void detach( SKPrivacyActivity oldActivity )
+		{
+			if( activity == oldActivity )
+				activity = null;
+		}
+		
+		/** 結果を渡す（一度だけ） */
+		private void deliver()
+		{
+			// Without an attached instance the outcome waits for the next attach.
+			if( activity == null )
+				return;
+			SKPrivacyActivity target = activity;
+			activity = null;
+			target.onWithDrawFinished( success );
+		}
+	}
 }
